The steps that send a book-city tab's collected book exposures are written out twice, once for the tab becoming visible and once in reportExposure. A fix to one could miss the other and skew exposure data. Keep a single version, with exactly the same reporting behaviour.

When the tab becomes visible, the code checks that jsInterface is not null, switches the bridge to immediate upload, and, if getExposureList() is not empty, copies it into a new list, hands the copy to ExposureTracker and clears the shared list. reportExposure exists for the same job, and its own comment says so: it is the same flush, callable without a visibility change. Only comments keep the two in step. The order matters here, since the copy has to be taken before the clear, so this is a poor sequence to maintain twice.

The simplest cure is for the visible branch to call reportExposure. The method takes no arguments, returns nothing and is final, so no subclass can override it to make the visibility path do something different. A new private helper called from both places would also work, but it would only add a layer around a method that already has the right name and scope. The call sits where the block sits now, after the switch, so the flush keeps its place in the sequence.

Take a bridge holding two exposures when the tab is shown. Today the inline block turns on immediate upload, reports a list of two and leaves the shared list empty; through reportExposure the result is the same. With an empty list, both forms only turn on immediate upload and report nothing. With jsInterface still null, both do nothing, so the call needs no guard of its own.

The comments have to move with the logic. The remark about copying before clearing belongs on reportExposure, and that method can no longer describe itself by pointing at the visible branch, because the dependency now runs the other way. A test should pin down the three cases above for both entry points, and check that the reported list still holds its two items after the shared one is cleared.

@@ -455,24 +455,18 @@
                     break;
             }
 
-            // From here the bridge uploads immediately; exposures gathered while hidden are copied
-            // into a new list before the shared list is cleared.
-            if (jsInterface != null) {
-                jsInterface.setUploadImmediately(true);
-                if (jsInterface.getExposureList().size() != 0) {
-                    List<BookExposureBean> list = new ArrayList<>();
-                    list.addAll(jsInterface.getExposureList());
-                    ExposureTracker.getInstance().report(list);
-                    jsInterface.getExposureList().clear();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same flush as the visible branch of setUserVisibleHint, callable without a visibility
-     * change.
+            // From here the bridge uploads immediately, and exposures gathered while hidden are
+            // flushed.
+            reportExposure();
+        }
+
+    }
+
+    /**
+     * Switches the bridge to immediate upload and reports the exposures collected so far, copied
+     * into a new list before the shared list is cleared; does nothing while the bridge is null.
+     * setUserVisibleHint runs it when the tab becomes visible, and it can be called without a
+     * visibility change.
      */
     public final void reportExposure() {
         if (jsInterface != null) {
